In a dynamic wizard, the page on which Finish becomes available does not follow the user back. If a page chooses a branch that finishes late and the user goes back and takes a shorter branch, the earlier finish page from the new branch is ignored and the abandoned one stays in force. In the other direction, moving on from the finish page and returning to it leaves no finish page at all. Going back to a page should bring back the finish page that was in force when the user left it, for both dynamic and plain pages.

The wizard keeps a single number, m_mustFinishPageIndex, for the page on which Finish can be enabled. It starts at -1, and the setter lets it move in one direction only: a smaller index is ignored, and -1 clears it only once the current page is at or past the stored one. That rule suits a user who only presses Next. It has no notion of a user who changes their mind, and changing one's mind is what a wizard with branches invites.

The cause is that the number is treated as a property of the whole wizard when it is really a property of the route taken so far. A page on one branch names a finish page, and the name is meaningful only while that branch is the one being walked. doPrevious asks the current page for a previous index and shows that page, but the stored number is not touched on the way, so whatever the abandoned branch declared comes along.

Take a user on page 1 with nothing stored. Next runs, page 1 names 5 as the finish page, and the wizard shows page 2. The user presses Previous and is on page 1 again with 5 still stored. Now they pick the shorter branch, which names 3. The reset with -1 on Next does nothing, because page 1 lies before 5, and then 3 is ignored because it is smaller than 5. The wizard goes down the short branch with a finish page that belongs to the long one.

The second case runs the other way. The user is on page 5 with 5 stored and presses Next. The reset does clear this time, since the current page has reached the stored one, and the wizard shows page 6 with -1. Previous brings them back to page 5, and the value is still -1 unless the page happens to declare it again. The wizard subclasses share this logic, and the export table selection page and the analyze object selection page both test whether getMustFinishPageIndex() differs from -1, so a lost or stale value probably shows up directly in how their buttons behave.

The obvious small fix is to let the setter accept smaller values. I don't want that. Several pages may call it during one forward walk, and the present rule protects a later finish page from an earlier page's smaller claim. Loosening it would change results for callers that never go back. Clearing the number in doPrevious is no better: it would discard a declaration made by a page further back that is still on the route, and it does nothing for the page 5 case.

So I remember the route. Each step forward records the page being left together with the finish index in force at that moment, and going back to a page restores the index recorded for it. In the first example page 1 is recorded with -1, Previous restores -1, and the new declaration of 3 is accepted. In the second, page 5 is recorded with 5, and coming back from page 6 restores 5.

The moment of recording matters. I read the value at the very top of doNext, before validation and before the reset. Anything the page declared while the user was working on it is then part of the record and survives the return. Anything declared as a consequence of pressing Next, whether in validation or while the next index is chosen, is left out, because pressing Next again makes the page declare it again according to the current input. Recording on arrival instead would lose declarations made from the page's own controls.

For a dynamic page I know the target before the move, so I restore the index first and show the page afterwards. A page that consults the index while it is being shown then finds the right one. One consequence is that a value set by the page being left, in onPreviousPage, gives way to the recorded one when the target is on the route. That is the intent: the page being left is no longer part of the path.

Plain pages go through the base wizard, and I only learn where it went after it returns. There I compare the selected page before and after, and record or restore only if it changed, so a refused move leaves both the route and the index alone. The restore comes just after the page is shown. A plain page that reads the index during its own display would still see the old value, but pages that care about it are probably dynamic ones, and guessing the base wizard's target in advance seems worse than this small delay.

I store the page object in each step and not its index. The comparison on the way back is then by identity and does not depend on positions staying put if a wizard rearranges its pages. The search runs from the newest step, so if a route passes through the same page twice, the latest visit decides. Steps are dropped as the search passes them, which also handles a previous index that jumps over several pages at once.

A target that is not on the route can occur, for instance when a page was selected by some means other than Next. In that case every step is dropped and the index keeps its value, which is what happens today. Starting with an empty route is safer than keeping steps that no longer lead to where the user stands.

When a dynamic page answers -1 for its next index, the wizard stays put and no step is recorded. The reset has already run by then, as it does now, and I leave that alone: it concerns a page refusing to move, not a user going back. The restore itself assigns the field directly, since the setter would refuse a smaller value. If a subclass overrides the setter to react to changes, it will not hear about the restore; that still has to be checked in the import, export and backup wizards.

The signatures of the public methods stay as they are, and a caller that only moves forward gets the same index as before. The difference a caller can notice is in getMustFinishPageIndex() after Previous has led to a page on the route. The comment in the setter that says the index only moves forward is no longer true of the field as a whole, so I narrow it to calls of that method and point to where a smaller value can come back.

Tests should pin down the two examples above with their values: 5 replaced by 3 after going back to page 1, and 5 present again after returning from page 6. Beyond those, a jump back over two pages should restore the target's value and not that of the page in between, a failed validation should record nothing, and a previous page outside the route should leave the index unchanged. A mixed wizard with a plain page in the middle deserves one case in each direction, and a check without any navigation that a smaller index is still ignored guards the rule that stays.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.wizard.BaseWizard;
 import oracle.ewt.wizard.Wizard;
@@ -14,6 +17,11 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
     private String        m_dialogTitle        = "";
     private int           m_mustFinishPageIndex = -1;
+    // The pages the user has left with the Next button, oldest first, each with the must-finish
+    // page index that was in force when Next was pressed. The must-finish page depends on the
+    // branch the user has taken, so going back to a page has to bring back the index that
+    // belongs to it.
+    private List<RouteStep> m_route = new ArrayList<RouteStep>();
     
     /**
      * Constructs a VtoDynamicWizard. 
@@ -80,6 +88,10 @@
      */
     protected void doNext() 
     {
+        // Taken before validation and before the reset below, because both can change the index.
+        // What the page declares in response to Next is declared again on the next press.
+        int mustFinishOnLeave = m_mustFinishPageIndex;
+
         // Pages that are not VtoDBDynamicWizardPage fall back to the linear next/previous order of
         // the base wizard.
         VtoWizardPage selPage = (VtoWizardPage) getSelectedPage();
@@ -88,7 +100,8 @@
             // validate data input by user before calculating the next page index
             if (validateSelectedPage())
             {
-                // reset the must-finish page index
+                // reset the must-finish page index; the value the page had is still held in
+                // mustFinishOnLeave for the way back
                 setMustFinishPageIndex(-1);
                 // Only a dynamic page that passed validation picks its successor; a failed
                 // validation leaves the wizard on the current page.
@@ -96,6 +109,7 @@
                 // An index of -1 from the page means "stay here", so no page change happens.
                 if (nextPageIndex != -1)
                 {
+                    addRouteStep(selPage, mustFinishOnLeave);
                     // shows the next page according to nextPageIndex
                     selectPage(getPageAt(nextPageIndex), false);
                 }
@@ -104,6 +118,12 @@
         else
         {
             super.doNext();
+            // The base wizard may stay on the page, so the step only counts once another page is
+            // selected.
+            if ((selPage != null) && (getSelectedPage() != selPage))
+            {
+                addRouteStep(selPage, mustFinishOnLeave);
+            }
         }
     }
 
@@ -121,13 +141,23 @@
             int previousPageIndex = ((VtoDBDynamicWizardPage) selPage).getPreviousPageIndex();
             if (previousPageIndex != -1)
             {
+                WizardPage previousPage = getPageAt(previousPageIndex);
+                // The must-finish page index is put back first, so that the page already finds
+                // the right one while it is being shown.
+                returnAlongRoute(previousPage);
                 // shows the previous page according to previousPageIndex
-                selectPage(getPageAt(previousPageIndex), false);
+                selectPage(previousPage, false);
             }
         }
         else
         {
             super.doPrevious();
+            // The base wizard chooses the page itself, so the page is only known after the move.
+            VtoWizardPage shownPage = (VtoWizardPage) getSelectedPage();
+            if ((shownPage != null) && (shownPage != selPage))
+            {
+                returnAlongRoute(shownPage);
+            }
         }
     }
         
@@ -140,9 +170,11 @@
      */
     public void setMustFinishPageIndex(int pageIndex)
     {
-        // The index only moves forward: a smaller index is ignored, and -1 clears it only once the
-        // current page is at or past the stored one. Example: stored 3, current page 2, a call
-        // with -1 keeps 3; on page 4 it clears to -1.
+        // Through this method the index only moves forward: a smaller index is ignored, and -1
+        // clears it only once the current page is at or past the stored one. Example: stored 3,
+        // current page 2, a call with -1 keeps 3; on page 4 it clears to -1.
+        // A smaller index comes back only when the user goes back with the Previous button, see
+        // returnAlongRoute.
         if (m_mustFinishPageIndex == pageIndex)
         {
             // if the given pageIndex is already set, return
@@ -188,5 +220,56 @@
     public int getMustFinishPageIndex()
     {
         return m_mustFinishPageIndex;
+    }
+
+    /**
+     * Records that the user has left a page with the Next button.
+     *
+     * @param page                the page being left.
+     * @param mustFinishPageIndex the must-finish page index that was in force
+     *                            when the Next button was pressed.
+     */
+    private void addRouteStep(WizardPage page, int mustFinishPageIndex)
+    {
+        m_route.add(new RouteStep(page, mustFinishPageIndex));
+    }
+
+    /**
+     * Takes the route back to the given page and restores the must-finish page
+     * index that was in force when the user left that page. If the page is not
+     * on the route, the index keeps its value and the route starts afresh.
+     *
+     * @param page the page the user goes back to.
+     */
+    private void returnAlongRoute(WizardPage page)
+    {
+        // Searched from the newest step, so the latest visit decides if a page occurs twice. The
+        // steps passed on the way belong to the abandoned branch and are dropped.
+        for (int i = m_route.size() - 1; i >= 0; i--)
+        {
+            RouteStep step = m_route.remove(i);
+            if (step.m_page == page)
+            {
+                // set directly, as setMustFinishPageIndex would ignore a smaller index
+                m_mustFinishPageIndex = step.m_mustFinishPageIndex;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One step forward in the wizard: the page that was left and the
+     * must-finish page index that was in force at that moment.
+     */
+    private static class RouteStep
+    {
+        private final WizardPage m_page;
+        private final int        m_mustFinishPageIndex;
+
+        RouteStep(WizardPage page, int mustFinishPageIndex)
+        {
+            m_page = page;
+            m_mustFinishPageIndex = mustFinishPageIndex;
+        }
     }       
 }
